The pusher wrapper hands the kept push and video-process listeners to the pusher in three places, each slightly differently. They should be attached in one place, the way the beauty levels already are, so the three paths cannot drift apart as listeners are added.

The class keeps the push listener and the video-process listener in fields so they outlive a pusher: closePusher drops the pusher but keeps the listeners for the next initPusher. Today that hand-over is written three times. initPusher has two if-not-null blocks that set mPushListener and mVideoProcessListener on the new pusher. setPusherListener and videoProcessListener each store their argument and then, when mLivePusher is not null, set it on the live pusher. The beauty levels follow the same keep-and-reapply idea, but there a single applyBeauty does the work after every setter and in initPusher. The listeners have no such single method, so a third listener, or a change in how they are attached, would need three matching edits.

I want one private method, applyListeners, next to the listener setters. When mLivePusher is not null it sets both kept listeners on it. initPusher calls it right after applyBeauty, and both setters store their field and then call it. I considered a separate helper for each listener, but that only moves the duplication around. Passing the listeners as parameters would not help either, since the fields are already the state being applied. Applying both together matches applyBeauty, which always sends all four beauty values at once.

Two small differences follow, and both look harmless. In initPusher the new pusher now gets setPushListener(null) when no push listener is kept, where today that call is skipped. On a fresh pusher this leaves it with no listener, exactly as before. Likewise, setPusherListener(l) on a live pusher now also sets the kept video-process listener again, which is the reference already attached. For example, with a pusher running and a beauty processor attached, calling setPusherListener(l) gives setPushListener(l) today. After the change it gives setPushListener(l) plus setVideoProcessListener with the same processor. A caller that passes null still detaches, since the call is not guarded by a null check on the argument. closePusher keeps its explicit null detach, because there the pusher is being discarded while the fields must survive.

A test should pin down that listeners set before initPusher reach the new pusher, and that videoProcessListener(null) followed by closePusher still leaves the kept field null.

@@ -55,12 +55,7 @@
         mLivePusher.setConfig(mLivePushConfig);
         isFont = true;
         applyBeauty();
-        if (mPushListener != null) {
-            mLivePusher.setPushListener(mPushListener);
-        }
-        if (mVideoProcessListener != null) {
-            mLivePusher.setVideoProcessListener(mVideoProcessListener);
-        }
+        applyListeners();
     }
 
     /**
@@ -99,9 +94,7 @@
 
     public void setPusherListener(ITXLivePushListener listener) {
         mPushListener = listener;
-        if (mLivePusher != null) {
-            mLivePusher.setPushListener(listener);
-        }
+        applyListeners();
     }
 
     /**
@@ -109,8 +102,16 @@
      */
     public void videoProcessListener(TXLivePusher.VideoCustomProcessListener listener) {
         mVideoProcessListener = listener;
-        if (mLivePusher != null) {
-            mLivePusher.setVideoProcessListener(listener);
+        applyListeners();
+    }
+
+    /**
+     * Hands the kept listeners to the current pusher, if there is one.
+     */
+    private void applyListeners() {
+        if (mLivePusher != null) {
+            mLivePusher.setPushListener(mPushListener);
+            mLivePusher.setVideoProcessListener(mVideoProcessListener);
         }
     }
 
